The address-screen tests only ever finish a screen with a choice: a picked row, a confirmed map point, or a favourite. Nothing covers the user backing out. Closing the destination or pick-up search, the map edit screen, or the add screen without choosing should leave the route, the shown destination and the saved favourites exactly as they were. It should also open no follow-up screen, such as the order screen or an add screen. A regression there would silently rewrite a customer's route, so the tests should pin this behaviour down for the map screen and for the favourites screen.

Every test here follows the same rhythm. A screen is opened from the intent the caller started, a choice is made in it, and `back` waits for the screen to finish. `back` then hands `shadowOf(screen).getResultCode()` and the result intent to the caller through `receiveResult`, which drives the caller's `onActivityResult` the way the system would. Each of these results is a positive one. The nearest thing to an unhappy path is in the typed pick-up test, which feeds the map a `RESULT_OK` with an empty `Intent`. No test delivers `RESULT_CANCELED`, which is what the map and the favourites screen get whenever the user presses back on one of the screens they started.

That matters for this suite in particular because the map screens work on shared state. `Order.getInstance()` holds the route, and the order also keeps a temporary copy of it. The edit and add screens move a point around, and the title updates with each reverse geocode, before anything is confirmed. If any of them writes into the order while the user is still dragging, a cancel would leak that half-made choice into the route. The same risk applies if the caller's result handler ignores the result code and acts on whatever intent arrives. The search screens matter too: after a destination choice, the map starts the order screen, which `opensOrder` checks. A cancel must not do that.

I want one small helper for the cancel path, shaped like `back`. It calls `screen.finish()` without setting a result, which for an activity that has not called `setResult` gives `RESULT_CANCELED` and a null result intent. It asserts that the result code really is `RESULT_CANCELED`, so a screen that quietly sets a result on its own is caught. Then it hands that code and `shadowOf(screen).getResultIntent()` to the caller with `screen.getIntent()`, so the caller's request code is the right one. I pass the screen's own result intent rather than inventing `new Intent()`. A real back press delivers no data, and the point is to exercise exactly what the caller will see.

I considered making the screens press back through their own back handling instead of calling `finish()`. But the screens may override back handling, and then the test would depend on details that are not the subject here. The contract I want to pin is about the caller: given a cancelled result for its request, it keeps its state. `finish()` without a result is the plain, platform-defined way to produce that.

The second helper asserts that nothing was started. It sits next to `opensOrder` and checks that `shadowOf(from).getNextStartedActivity()` is null, written with `assertEquals(null, ...)` to match the file's own style. Because `getNextStartedActivity` pops from a queue, this only means something when the queue is known to be empty beforehand. So in every place I use it, the preceding started intents have already been consumed by `opened`, `mapScreen` or `opensOrder`.

The main new case is its own test on the map screen. It first sets a destination the way the first test does: the query "central" and row 1, which gives Central Avenue 45 at (46.9689, 32.0139). Then `opensOrder` consumes the order intent, and the test records `get_route().get(0)` as the pick-up. After that it cancels, in turn, the destination search, the pick-up search opened through `satrtlin`, the edit screen reached through `chose_in_map`, and an add screen opened for the typed text "Pier 6" with `setAutoC_roads(1)`.

For the edit screen, the test first drags to (46.9812, 32.0061) and waits for the title to read Garden Lane 15, so there is a real uncommitted point to leak. Under the present lines there is no expectation at all for that sequence. With the new case, after the cancel the route's index 1 must still be (46.9689, 32.0139), `textfinish` must still read "Central Avenue 45", and no order screen may have been started. For the add screen, `setAutoC_roads(1)` is the value under which a confirmed typed address becomes the destination. A cancel must leave `getRoad()` at two entries and the destination text unchanged rather than showing "Pier 6".

The pick-up search case compares against the recorded pick-up rather than a literal. The map's starting point comes from its own loading, and hard-coding it would tie this test to that rather than to the cancel.

The second place is the typed-address test, which already covers the favourite-picker mode of the add screen, where the `isfav` extra makes `butt2` return a place under `NEWADD`. Right after it checks that the order still holds two entries with Lighthouse as the destination, I open the picker once more for "Pier 6" and close it without a choice. The same two facts must still hold. Here I deliberately do not assert that nothing was opened. I do not want this check to depend on whether earlier results in that test left anything in the started-activity queue, and the new map test already covers the "opens nothing" side.

The third place is the favourites test. After the rows read "Home: Garden Lane 15|Work: Dock 9|Other: Admiral Street 3", I tap `fav_other`, open the search it starts, and cancel it. In that test, a typed work address goes through the add screen and choosing on the map leads to the edit screen, so the favourites screen clearly reacts to results by opening further screens. A cancel must open neither. The rows must stay exactly those three, asserted directly with `assertEquals` on `rows(favourites)` rather than through `waitFor`, since they are already in place and must not change.

I leave the home entry alone. While no home is set, the favourites screen opens the home search directly, and what a cancel there should do to the favourites screen itself is a separate question. The later steps of that test keep working unchanged, because the cancelled screen's intent is consumed by `opened` before `choose` runs and no further intent is queued.

The class comment lists what the helpers do, so it gets a short mention that a screen can also be closed without a choice and the cancel handed back. Otherwise the header would undersell the helpers. No existing assertion is loosened or removed, and `back`, `opened`, `pick` and `mapScreen` keep their behaviour.

One edge case I checked is the ordering inside `cancel`. `screen.finish()` does not have to happen before the result code is read, because `finish()` leaves the shadow's result code at whatever the screen last set. Another is that the cancelled screens in the new test are obtained through `search`, `opened` or `mapScreen`. That way the class checks in `opened` still guard against the map having started something unexpected before the screen the test means to close.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address screens: the map pick-up screen, autocomplete search, the add
  * and edit screens on the map, and favourites. Before each test a stub TaxiServer is set up with a
  * chosen service and customer. Helpers open the screen most recently started by intent, hand its
- * result back to the screen that started it, read list rows, and type a query. Queries answer
+ * result back to the screen that started it or close it without a choice and hand back the
+ * cancel, read list rows, and type a query. Queries answer
  * asynchronously, so the tests wait on visible state before each tap or assertion instead of
  * assuming when answers arrive.
  */
@@ -115,6 +116,15 @@
         return result;
     }
 
+    /** Closes the screen without a choice and hands the cancel back to the one that started it. */
+    private static void cancel(Activity from, Activity screen) {
+        // Finishing without a result gives RESULT_CANCELED and no result intent; the check fails
+        // early when the screen has set a result of its own.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(from).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
     /** The list's rows, "|" between them. */
     private static String rows(Activity screen) {
         ViewGroup list = screen.findViewById(R.id.list);
@@ -148,6 +158,11 @@
 
     private static void opensOrder(Activity map) {
         assertEquals(OrderActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void nothingOpened(Activity from) {
+        // Only meaningful once the earlier started intents have been taken.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     private static Set<String> keys(Intent result) {
@@ -225,6 +240,50 @@
     }
 
     @Test
+    public void closingAScreenWithoutAChoiceKeepsTheRouteAndOpensNothing() {
+        MapAddressPickUp map = openMap();
+        AutoCompleteActivity first = search(map);
+        pick(first, "central", "Central Avenue 12\nMykolaiv|Central Avenue 45\nMykolaiv|" + NONE + "central", 1);
+        back(map, first);
+        opensOrder(map);
+        LatLng pickUp = Order.getInstance().get_route().get(0);
+        LatLng destination = new LatLng(46.9689, 32.0139);
+
+        // A destination search closed without a choice changes nothing and opens no order screen.
+        cancel(map, search(map));
+        nothingOpened(map);
+        assertEquals(destination, Order.getInstance().get_route().get(1));
+        assertEquals("Central Avenue 45", text(map, R.id.textfinish));
+
+        // The same holds for the pick-up search.
+        click(map, R.id.satrtlin);
+        cancel(map, opened(map, AutoCompleteActivity.class));
+        nothingOpened(map);
+        assertEquals(pickUp, Order.getInstance().get_route().get(0));
+
+        // A point dragged on the edit screen does not reach the route when the screen is closed.
+        AutoCompleteActivity onMap = search(map);
+        click(onMap, R.id.chose_in_map);
+        back(map, onMap);
+        MapAddressEdit edit = mapScreen(map, MapAddressEdit.class);
+        map(edit).dragTo(new LatLng(46.9812, 32.0061));
+        waitFor(() -> text(edit, R.id.PlaceMapTitlePoint).equals("Garden Lane 15"));
+        cancel(map, edit);
+        nothingOpened(map);
+        assertEquals(destination, Order.getInstance().get_route().get(1));
+        assertEquals("Central Avenue 45", text(map, R.id.textfinish));
+
+        // A typed address whose add screen is closed does not become the destination.
+        TaxiService.getInstance().setAutoC_roads(1);
+        map.startActivityForResult(new Intent(map, AddFindNewActivity.class).putExtra("puter", "Pier 6"), 888);
+        cancel(map, mapScreen(map, AddFindNewActivity.class));
+        nothingOpened(map);
+        assertEquals(2, Order.getInstance().getRoad().size());
+        assertEquals(destination, Order.getInstance().get_route().get(1));
+        assertEquals("Central Avenue 45", text(map, R.id.textfinish));
+    }
+
+    @Test
     public void aTypedAddressGoesIntoTheRouteWithoutCoordinatesOrBackAsAFavouriteAtTheMapPoint() {
         MapAddressPickUp map = openMap();
         // setAutoC_roads(1) is the value under which a typed address opened for request 888
@@ -255,6 +314,13 @@
         // The order keeps its two entries, with Lighthouse still the destination.
         assertEquals(2, Order.getInstance().getRoad().size());
         assertEquals("Lighthouse", Order.getInstance().getRoad(1).placeConstructor(null));
+
+        // Closing the favourite picker without a choice leaves the order as it was.
+        map.startActivityForResult(new Intent(map, AddFindNewActivity.class).putExtra("puter", "Pier 6").putExtra("isfav", "favorite"), 888);
+        cancel(map, mapScreen(map, AddFindNewActivity.class));
+        assertEquals(2, Order.getInstance().getRoad().size());
+        assertEquals("Lighthouse", Order.getInstance().getRoad(1).placeConstructor(null));
+        assertEquals("Lighthouse", text(map, R.id.textfinish));
     }
 
     @Test
@@ -375,6 +441,11 @@
         click(edit, R.id.butt2);
         back(favourites, edit);
         waitFor(() -> rows(favourites).equals("Home: Garden Lane 15|Work: Dock 9|Other: Admiral Street 3"));
+        // Closing the other search without a choice opens no add or edit screen and keeps the rows.
+        click(favourites, R.id.fav_other);
+        cancel(favourites, opened(favourites, FavAvtocomActivity.class));
+        nothingOpened(favourites);
+        assertEquals("Home: Garden Lane 15|Work: Dock 9|Other: Admiral Street 3", rows(favourites));
 
         // Changing home to Harbour Street 7 moves its row to the end of the list.
         choose(favourites, 0, 0);
